The saved-template lookups leave database cursors open. Each time the home screen loads the old custom templates, or a new label form counts them, the table-existence check leaves its cursor open. The template list query leaves its cursor open too, and it may carry whole base64 images. The count query closes its cursor only when nothing goes wrong. On the one shared read handle these leaks pile up over a session and can exhaust cursor memory. Every cursor opened here should be closed on every path. Results, ordering and exception behaviour should stay as they are.

The LabelInfo side of this helper runs raw SQL on the one SQLiteDatabase handle that init opens when the application starts. Three methods touch it: tabbleIsExist, GetCount and GetLabelInfos. All three call DB.rawQuery and get back a Cursor. Only GetCount ever calls close on what it gets, and even there the close is a plain statement after the read, not in a finally block.

tabbleIsExist is the worst case because the other two both go through it. It builds the sqlite_master count query, calls rawQuery, moves to the first row and reads column 0. Then it falls out of the try and returns result, and the cursor is simply dropped. This happens whether the table exists or not, since count(*) always yields one row. So every call to GetCount and every call to GetLabelInfos leaks at least one cursor before it does its own work.

GetLabelInfos then runs "select * from LabelInfo order by createdate desc", copies columns 0, 1, 2, 3, 5 and 6 into LabelModel objects, and returns the list without closing that cursor either. Column 6 holds base64, which is probably image data and can be large, so the window this cursor holds is not small. MainActivity calls GetLabelInfos and NewForm calls GetCount. These are screens a user reaches again and again, so the leaks grow with ordinary navigation, not only in unusual cases.

Nothing reclaims these cursors in good time. The handle in DB is static and lives for the whole process, so closing the database does not sweep them up. The framework only releases a forgotten cursor when the garbage collector finalizes it, and it logs a warning when that happens. Until then each cursor keeps its window. With enough of them open, the next query can fail to allocate a window, and that failure would surface in an unrelated place.

The fix is to give each of the three cursors a close that runs on every exit path. In tabbleIsExist I declare the cursor as null before the try, assign it inside the DB null check, and close it in a finally block added after the existing empty catch. The finally checks for null, because the cursor stays null when DB is null or when rawQuery itself throws. The catch stays exactly as it is, so the method still turns any exception into false. The quoted-literal SQL text is also left alone; only the cursor's lifetime changes.

In GetCount the read moves into a try whose finally closes the cursor. The try returns the value of the existing ternary directly, so count(*) still comes back as cursor.getInt(0) and the 0 fallback still covers an empty cursor. The only difference is that getInt throwing no longer skips the close. The exception itself still reaches the caller, just as it does today.

In GetLabelInfos the whole while loop goes inside a try, and the cursor is closed in the finally. The loop body keeps the same column positions and the same field assignments, and the ORDER BY is untouched, so the list comes back in the same order with the same contents. If a row read throws, the exception still propagates to the caller as it does now. The difference is that the cursor no longer outlives the failure.

I also considered another way: a single shared query helper that takes the SQL and a callback and closes the cursor itself. The methods are few and each reads its cursor differently: one boolean from a count, one int, and a list of mapped rows. A helper like that would add an interface and indirection to a small class for little gain. The local try/finally blocks are easy to see at each query, and they match how GetCount already tried to close its cursor.

I also thought about wrapping GetLabelInfos in a catch that returns a partial or empty list on error. That would change what MainActivity sees when the table is malformed, and this task is about resources, not error policy. Exceptions from GetCount and GetLabelInfos therefore keep going to their callers. tabbleIsExist keeps swallowing them as before.

Take a concrete case: LabelInfo exists with three rows and MainActivity calls GetLabelInfos. Today the existence check opens a cursor, reads count 1 and abandons it. The select opens a second cursor, reads three rows and abandons that too. The method returns a list of three LabelModel objects, newest first, and leaves two open cursors behind. With the fix it returns the same three objects in the same order, and both cursors are closed before the return.

A second case: NewForm calls GetCount on an install that never created LabelInfo. Today tabbleIsExist reads a count of 0, abandons its cursor and returns false, and GetCount returns 0. With the fix the same 0 comes back, but the sqlite_master cursor is closed first. When init has not run and DB is null, no cursor is created at all; the null check in the finally skips the close, and the result is still false and then 0.

The doc comments need small updates so they stay true. The class comment gains a sentence saying that every cursor these queries open is closed before the method returns, even when reading fails. The GetLabelInfos and tabbleIsExist comments state the same for their own cursors. The GetCount comment keeps its wording about the 0 fallback, which the code still honours. None of the machine-model methods change; they go through LitePal, which manages its own cursors.

A test should pin down the values the methods return, since those are what callers rely on. An instrumented test can create LabelInfo with a few rows and check that GetCount matches the row count and that GetLabelInfos returns the rows ordered by createdate descending. It should then call both many times in a loop and check that no window allocation error occurs. Another check should drop the table and confirm that both methods return 0 and an empty list. A last case should leave DB unset and confirm the same empty results without any exception.

@@ -4,7 +4,9 @@
  * deleted through LitePal as MachineSeries records. The templates are read with raw SQL from a
  * LabelInfo table, using the SQLiteDatabase handle that init opens. If init has not run, DB is
  * null, so tabbleIsExist reports no table and GetCount and GetLabelInfos return 0 or an empty
- * list.
+ * list. Every cursor these raw queries open is closed before the method returns, even when reading
+ * it fails, because the handle is shared for the whole process and abandoned cursors would keep
+ * their windows until they are finalized.
  */
 package com.telrovex.app.global;
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Number of old custom templates, 0 when their table does not exist.
+     * Number of old custom templates, 0 when their table does not exist. The count cursor is
+     * closed on every path; an exception while reading it still reaches the caller.
      */
     public static int GetCount() {
         // On installs that never created LabelInfo, querying it directly would throw, so the
@@ -263,10 +266,13 @@
         if (!tabbleIsExist("LabelInfo"))
             return 0;
         Cursor cursor = DB.rawQuery("select count(*) from LabelInfo", null);
-        // count(*) always returns one row; the 0 fallback only covers an empty cursor.
-        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
-        cursor.close();
-        return count;
+        try {
+            // count(*) always returns one row; the 0 fallback only covers an empty cursor.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            // Closed in finally so a failing read does not leave the cursor open.
+            cursor.close();
+        }
     }
 
     public static void DelMachineType() {
@@ -277,6 +283,8 @@
 
     /**
      * 获取所有“我的自定义模板”
+     * The query cursor is closed once every row is copied, or when reading a row throws; the
+     * exception still reaches the caller.
      */
     public static List<LabelModel> GetLabelInfos() {
         List<LabelModel> result = new ArrayList<>();
@@ -287,17 +295,22 @@
         // Newest templates come first by createdate. Fields are read by column position, so this
         // code depends on LabelInfo's column order.
         Cursor cursor = DB.rawQuery("select * from LabelInfo order by createdate desc  ", null);
-        while (cursor.moveToNext()) {
-            LabelModel mmd = new LabelModel();
-            mmd.lid = cursor.getString(0);
-            mmd.template_name = cursor.getString(1);
-            mmd.width = cursor.getFloat(2);
-            mmd.height = cursor.getFloat(3);
-            // Column 4 is skipped; only columns 0, 1, 2, 3, 5 and 6 are mapped onto LabelModel.
-            mmd.content = cursor.getString(5);
-            mmd.base64 = cursor.getString(6);
-
-            result.add(mmd);
+        try {
+            while (cursor.moveToNext()) {
+                LabelModel mmd = new LabelModel();
+                mmd.lid = cursor.getString(0);
+                mmd.template_name = cursor.getString(1);
+                mmd.width = cursor.getFloat(2);
+                mmd.height = cursor.getFloat(3);
+                // Column 4 is skipped; only columns 0, 1, 2, 3, 5 and 6 are mapped onto LabelModel.
+                mmd.content = cursor.getString(5);
+                mmd.base64 = cursor.getString(6);
+
+                result.add(mmd);
+            }
+        } finally {
+            // The rows can carry whole base64 images, so this window must not outlive the call.
+            cursor.close();
         }
 
         return result;
@@ -305,19 +318,21 @@
 
     /**
      * Checks sqlite_master for a table with this name. It returns false for a null name, for a
-     * null DB, and for any exception while querying.
+     * null DB, and for any exception while querying. The sqlite_master cursor is closed on every
+     * path, since both GetCount and GetLabelInfos run this check on each call.
      */
     private static boolean tabbleIsExist(String tabName) {
         boolean result = false;
         if (tabName == null) {
             return false;
         }
+        Cursor cursor = null;
         try {
             if (DB != null) {
                 // The name is trimmed and placed into the SQL text as a quoted literal, so "
                 // LabelInfo " matches the same table as "LabelInfo".
                 String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + tabName.trim() + "' ";
-                Cursor cursor = DB.rawQuery(sql, null);
+                cursor = DB.rawQuery(sql, null);
                 if (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
                     if (count > 0) {
@@ -326,6 +341,12 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // cursor stays null when DB is null or rawQuery throws; otherwise it is closed here
+            // whether the table was found or not.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
